When the ad pool starts a load and the loader throws instead of calling back, the cache entry stays marked busy for good. Every later request for that key, across all pools sharing it, queues up and is never served, and the requester never hears anything. A listener that throws from its success or error callback also stops the queue. So does a loader that fails while showing a cached ad. An SDK that reports twice, for example success followed by error, corrupts the busy flag and sends the caller contradictory results. Each of these failures should reach the caller as an error, and the queue should keep moving.

The pool keeps one static `CacheEntry` per key. `dispatchNext` drives the work from the head of its waiter queue. When the entry has no usable value and is not busy, it sets `setInUse(true)` inside a synchronized block and calls `request.loader.load(...)`. The anonymous callback is then responsible for clearing the busy flag, notifying the requester and calling `AdPool.scheduleDispatch(AdPool.this)` to serve the next waiter. All progress for a key therefore depends on that callback being invoked exactly once, and on everything before `scheduleDispatch` completing normally.

The first gap is a loader that throws synchronously from `load`. Take an adapter whose `load` throws `IllegalStateException("sdk not initialized")`. In the present code the flag is already true and the request has been removed from the waiters with `removeFirst`. The exception then propagates out of `dispatchNext` and `enqueue` into the caller. The listener gets neither `onError` nor `notifyError`. The entry stays in use for the life of the process because `cache` is static. Every later `enqueue` for that key reaches the `isInUse` branch, puts itself back with `addFirst` and returns. The key is dead. The preload branch after showing a cached ad has the same problem: it sets the flag and calls `load` directly.

The second gap is the opposite case: a loader that calls back more than once. Suppose an SDK calls `onSuccess` and then `onError` for the same load. The success handler stores the ad, notifies, and schedules the next dispatch, and that dispatch may start a fresh load and set the flag again. The late `onError` then clears the flag while that second load is still running. It also sends the original requester an error after it was told about a success, and it schedules yet another dispatch. The busy flag only works if each load reports exactly once.

Third, listener code runs inline before the dispatch call. In the main success handler, `((SimpleAdCallback) request.listener).onSuccess()` comes before `AdPool.scheduleDispatch`. If that listener throws, the waiters behind it are never dispatched. The cached-ad path has the same shape: it calls `onSuccess` and then recurses into `dispatchNext`. The error handler calls either the `SimpleAdCallback` or `request.loader.notifyError` before dispatching. On the cached non-simple path, `request.loader.showAd(value, request.listener)` runs after the value has been cleared from the entry. If it throws, the ad is gone, the listener hears nothing, and the preload that would refill the cache never starts.

I want one place that starts a load safely, rather than a try/catch around each of the two long anonymous classes. Wrapping them in place would re-indent about fifty lines each, and the two copies would still drift apart. Both sites already end with `});`, so `request.loader.load(new AdLoadCallback<TAd>() {` can become a call to a private `startLoad(request.loader, new AdLoadCallback<TAd>() {` and the anonymous bodies stay as they are. `startLoad` wraps the callback in a small static nested class that forwards only the first `onSuccess` or `onError` and logs any repeat. It then calls `loader.load` inside a try. On a `RuntimeException` it calls `onError` on that same wrapper with a new error code and a description of the exception.

Routing the synchronous failure through the callback's own `onError` is deliberate. The handlers already contain the right recovery: clear `inUse`, notify the requester in the main path (the preload path only logs), then schedule the next dispatch. Reusing them means I don't duplicate that logic. If the loader called back and then threw, the once-wrapper is already marked done and the catch's `onError` is dropped, so there is no double notification. I catch `RuntimeException` and not `Throwable`, because errors such as out-of-memory should not be turned into ad errors.

For the synchronous example above, the main path now works as follows. The flag is set, `startLoad` catches the exception, and the wrapper forwards to the existing `onError`. That clears the flag and delivers `onError(-1001, "java.lang.IllegalStateException: sdk not initialized")` to a `SimpleAdCallback`, or `notifyError` to other listeners. Then `scheduleDispatch` serves the next waiter. A later `enqueue` finds the entry not busy and tries again, where today it would wait forever. For the double-callback example, the success is delivered as today and the later `onError` produces one log line and nothing else. The flag of any load started after it is left alone.

For listener failures, I add two private helpers on the pool. `notifySuccess(SimpleAdCallback)` wraps `onSuccess` in a try and logs a `RuntimeException`. `notifyError(LoadRequest, int, String)` keeps the existing choice between the `SimpleAdCallback`'s `onError` and `request.loader.notifyError`, with the same catch. The main error handler's if/else collapses into one call to it, and both `onSuccess` call sites go through the first helper. A throwing listener then costs only its own notification, and the dispatch call after it still runs.

The main anonymous callback declares static methods named `setYOffset`, `parseLoggerLevelMetadata`, `iConstantKeyMetadata`, `getImgQuality` and `getLayoutName`, and none of them is called `notifySuccess` or `notifyError`. The unqualified calls from inside it therefore resolve to the enclosing pool's methods. The preload anonymous class declares a static `describe(long, float, int, String)`, so I call the exception formatter `describeFailure` to keep names apart. I also only call that formatter from pool methods, never from inside either anonymous class. It returns the class name, plus `": "` and the message when there is one, so a null message still produces something useful.

For `showAd` on the cached path, I wrap the call. On a `RuntimeException` I log and report through `notifyError` with a second new code. That path only runs for listeners that are not `SimpleAdCallback`, so the loader's `notifyError` is what fires. The code then goes on exactly as before: it logs, and either dispatches the next waiter when `released` is set or starts the preload. The cache was already emptied before the show, so the refill is wanted either way.

The two codes, -1001 for a load that throws and -1002 for a show that throws, become public constants beside `LOG_TAG`. A caller can then tell them apart from SDK-reported errors. The new log lines use `LOG_TAG` and plain text built from `key`. They don't reuse the existing enciphered format strings, whose argument lists I don't want to depend on.

What a caller notices: `enqueue` and `enqueueDirect` no longer throw when a loader's `load` throws synchronously. They report an error to the listener with code -1001 instead. A `showAd` that throws is reported with -1002. A duplicate load callback is ignored. Exceptions from the caller's own success or error callbacks are logged instead of escaping. Adapters that behave correctly see no difference: one callback per load, forwarded unchanged, with the same codes and messages they pass in.

One edge case remains. If many waiters are queued and every load throws synchronously, the recursion through `onError` and `scheduleDispatch` goes one level deeper per waiter. That is the same depth a loader calling `onError` synchronously already causes today, so I leave it alone. `OnceCallback.markDone` is synchronized because SDK callbacks can arrive on different threads.

Tests should cover these cases. A loader that throws from `load` should give the listener exactly one error with -1001, and a second `enqueue` should call `load` again. A loader that calls `onSuccess` then `onError` should produce one success and leave `inUse` false. A `SimpleAdCallback` whose `onSuccess` throws should not stop the next queued request from being served. A `showAd` that throws should cause `notifyError` with -1002 and, on an unreleased pool, still start the preload load.

@@ -163,6 +163,12 @@
 
     /** 日志标签 */
     public static final java.lang.String LOG_TAG = StringCipher.decode(new byte[]{}, new byte[]{});
+
+    /** 加载器同步抛出异常时回报给调用方的错误码 */
+    public static final int ERROR_LOAD_EXCEPTION = -1001;
+
+    /** 投递广告时抛出异常回报给调用方的错误码 */
+    public static final int ERROR_SHOW_EXCEPTION = -1002;
 
     /** 本池的缓存Key */
     private final String key;
@@ -313,7 +319,7 @@
             if (request.listener instanceof SimpleAdCallback) {
                 LogUtil.logVerbose(LOG_TAG, String.format(StringCipher.decode(new byte[]{}, new byte[]{}), key,
                         StringCipher.decode(new byte[]{}, new byte[]{})));
-                ((SimpleAdCallback) request.listener).onSuccess();
+                notifySuccess((SimpleAdCallback) request.listener);
                 initNotSupportZHImgReporter(-4435648245648758895L);
                 dispatchNext();
             }
@@ -332,7 +338,12 @@
                     CacheEntry.getWaiters(entry).addFirst(request);
                     return;
                 }
-                request.loader.showAd(value, request.listener);
+                try {
+                    request.loader.showAd(value, request.listener);
+                } catch (RuntimeException e) {
+                    LogUtil.logVerbose(LOG_TAG, key + " showAd threw " + describeFailure(e));
+                    notifyError(request, ERROR_SHOW_EXCEPTION, describeFailure(e));
+                }
                 isReliableDevice();
                 LogUtil.logVerbose(LOG_TAG, String.format(StringCipher.decode(new byte[]{}, new byte[]{}), key,
                         StringCipher.decode(new byte[]{}, new byte[]{})));
@@ -343,7 +354,7 @@
                 else {
                     nop("");
                     entry.setInUse(true);
-                    request.loader.load(new AdLoadCallback<TAd>() {
+                    startLoad(request.loader, new AdLoadCallback<TAd>() {
 
                         @Override
                         public void onSuccess(String adId, TAd ad) {
@@ -405,7 +416,7 @@
         LogUtil.logVerbose(LOG_TAG, String.format(StringCipher.decode(new byte[]{}, new byte[]{}), key,
                 StringCipher.decode(new byte[]{}, new byte[]{})));
 
-        request.loader.load(new AdLoadCallback<TAd>() {
+        startLoad(request.loader, new AdLoadCallback<TAd>() {
 
             @Override
             public void onSuccess(String adId, TAd ad) {
@@ -415,7 +426,7 @@
                 CacheEntry.setTimestamp(entry, System.currentTimeMillis());
 
                 if (request.listener instanceof SimpleAdCallback) {
-                    ((SimpleAdCallback) request.listener).onSuccess();
+                    notifySuccess((SimpleAdCallback) request.listener);
                 }
                 else {
                     getImgQuality();
@@ -432,12 +443,7 @@
             public void onError(int errorCode, String errorMsg) {
                 entry.setInUse(false);
                 setYOffset(-1934423841);
-                if (request.listener instanceof SimpleAdCallback) {
-                    ((SimpleAdCallback) request.listener).onError(errorCode, errorMsg);
-                }
-                else {
-                    request.loader.notifyError(errorCode, errorMsg, request.listener);
-                }
+                notifyError(request, errorCode, errorMsg);
                 LogUtil.logVerbose(StringCipher.decode(new byte[]{}, new byte[]{}),
                         String.format(StringCipher.decode(new byte[]{}, new byte[]{}), key,
                                 StringCipher.decode(new byte[]{}, new byte[]{}), errorMsg));
@@ -528,6 +534,112 @@
         nop("");
     }
 
+    /**
+     * 启动加载：加载器同步抛出异常时按加载失败回调，重复回调只转发第一次，
+     * 保证缓存条目不会一直停留在占用状态
+     *
+     * @param loader 广告加载器
+     * @param callback 加载结果回调
+     */
+    private void startLoad(AdLoader loader, AdLoadCallback<TAd> callback) {
+        OnceCallback<TAd> once = new OnceCallback<TAd>(key, callback);
+        try {
+            loader.load(once);
+        } catch (RuntimeException e) {
+            LogUtil.logVerbose(LOG_TAG, key + " load threw " + describeFailure(e));
+            once.onError(ERROR_LOAD_EXCEPTION, describeFailure(e));
+        }
+    }
+
+    /**
+     * 通知调用方加载成功，回调抛出异常时记录日志，不中断队列分发
+     *
+     * @param callback SimpleAdCallback回调
+     */
+    private void notifySuccess(SimpleAdCallback callback) {
+        try {
+            callback.onSuccess();
+        } catch (RuntimeException e) {
+            LogUtil.logVerbose(LOG_TAG, key + " success callback threw " + describeFailure(e));
+        }
+    }
+
+    /**
+     * 通知调用方错误，回调抛出异常时记录日志，不中断队列分发
+     *
+     * @param request 加载请求
+     * @param code 错误码
+     * @param message 错误信息
+     */
+    private void notifyError(LoadRequest request, int code, String message) {
+        try {
+            if (request.listener instanceof SimpleAdCallback) {
+                ((SimpleAdCallback) request.listener).onError(code, message);
+            }
+            else {
+                request.loader.notifyError(code, message, request.listener);
+            }
+        } catch (RuntimeException e) {
+            LogUtil.logVerbose(LOG_TAG, key + " error callback threw " + describeFailure(e));
+        }
+    }
+
+    /**
+     * 生成异常描述：类名，有信息时附加信息
+     *
+     * @param e 异常
+     * @return 异常描述
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
+    }
+
+    /** 只转发第一次结果的加载回调，忽略重复或迟到的回调 */
+    private static class OnceCallback<TAd> implements AdLoadCallback<TAd> {
+
+        /** 所属缓存Key（用于日志） */
+        private final String key;
+        /** 实际处理结果的回调 */
+        private final AdLoadCallback<TAd> delegate;
+        /** 是否已转发过结果 */
+        private boolean done;
+
+        OnceCallback(String key, AdLoadCallback<TAd> delegate) {
+            this.key = key;
+            this.delegate = delegate;
+        }
+
+        private synchronized boolean markDone() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(String id, TAd ad) {
+            if (!markDone()) {
+                LogUtil.logVerbose(LOG_TAG, key + " ignored repeated onSuccess");
+                return;
+            }
+            delegate.onSuccess(id, ad);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (!markDone()) {
+                LogUtil.logVerbose(LOG_TAG, key + " ignored repeated onError " + code + " " + msg);
+                return;
+            }
+            delegate.onError(code, msg);
+        }
+    }
+
     public static void initNotSupportZHImgReporter(long marker) {
     }
 
